The parser tests cover only part of what matters. The chunked-read case caps reads at two bytes, so a reply that is split one byte at a time, with markup characters landing in separate reads, is never exercised. No test compares a piecewise reply to the whole reply, or checks a hand-written file with several records for order. The tests also leak: the markup test's temporary file is never deleted, and a test that calls the server twice leaves every server but the last running. The suite should cover these cases and clean up after itself.

Each test goes through `call`, which builds a `FlightInfoServer` on port 0, starts it on a thread and then asks `SocketAdapterHost.executeOutbound` to run the request with the parser class named in `socket.parser`. The server is stored in the single field `_server`, and `stopServer` closes only that one. The design assumes one call per test. As soon as a test wants to call twice, for example to compare two parsers on the same data, the first server is overwritten and never closed. So any comparison test first needs the bookkeeping to track every server a test starts.

The markup test has the same weakness with files. It creates a temp file with `Files.createTempFile("flights", ".txt")`, writes the record into it and never deletes it. Every run leaves a `flights*.txt` behind in the temp directory. If I add more tests built on hand-written data, that leak grows. I want the `@After` method to delete those files too, which means the tests must register them somewhere rather than creating them inline.

The parser tests themselves have gaps. `PiecewiseParser` caps every bulk read at two bytes. That shows the parser gathers a reply over many reads, but a two-byte cap is gentle. For the flights file, the pairs happen to fall where they fall, and the markup data is never read piecewise at all. A parser that escapes or scans text chunk by chunk would most likely break when `&` and `lt;` arrive in separate reads, or when `<` and `A` do. One byte per read is the harshest split. Applying it to the markup record `<A>&lt;   09:3 &>` is the case most likely to show a parser that handles text per read instead of per reply.

To get a one-byte variant without duplicating the anonymous `FilterInputStream`, I turn the wrapper into an abstract `ChunkedParser` that takes the cap in its constructor. `PiecewiseParser` becomes a subclass whose public no-arg constructor passes 2, and a new `ByteByByteParser` passes 1. The host probably instantiates the parser by class name through a no-arg constructor, since the test only passes `parser.getName()`. So each concrete parser must keep such a constructor, and the cap cannot come from the settings. `PiecewiseParser` keeps its name, stays public and static, and still extends `Airline3Custom` through the new base class, so anything that names it still works. The overridden `read` keeps `Math.min(len, _chunk)`. With a `len` of 0 it still asks for 0 bytes, exactly as before.

I considered passing the chunk size through a system property or a static field that the test sets before each call. Either would couple tests through shared state and break if tests ever ran in parallel. A subclass per cap keeps the choice in the class name, which is already how the test swaps parsers.

For the bookkeeping, `_server` becomes a list `_servers`, and `call` adds each new server to it before starting the thread. `stopServer` closes them all. A second list `_files` holds the temp files, and a small `data(String)` helper creates a file, registers it and writes the text as US-ASCII, the same charset the markup test uses now. The markup test then calls `data("01\n<A>&lt;   09:3 &>\n")` instead of creating the file by hand. Its expected value `<A>&lt;|09:3|&>` stays untouched. `stopServer` closes the servers before deleting the files, because a server may still be holding the file it serves. `deleteIfExists` avoids failing cleanup over a file that is already gone.

I also want a way to compare whole replies rather than picking individual items. A `flights(Element)` helper walks the `flight` elements in order and maps each through the existing `fields`, returning a list of `number|schedule|destination` strings. With it, a test can assert an entire reply in one line. A count mismatch then fails as loudly as a field mismatch, because list equality checks both length and order.

There are three new cases. The first runs the flights file through the plain parser, `PiecewiseParser` and `ByteByByteParser`, and asserts the three lists are equal. This pins down that chunking changes nothing in the result, for any record, not only the two items the existing piecewise test inspects. That test starts three servers, which is exactly why the list is needed. The second runs the markup record through `ByteByByteParser` and expects `Arrays.asList("<A>&lt;|09:3|&>")`. The third writes `02\nAA1 0800 JFK\nDL2 0900 ATL\n`, with single spaces in one record and triple spaces in the other, and expects `AA1|0800|JFK` followed by `DL2|0900|ATL`.

The third case relies only on what the markup test already states: a record is split at runs of spaces into three fields, and a count line like `01` precedes the records. I avoid leading spaces, empty fields and more than three fields, because I cannot say what the parser does with them. A test that guessed would pin down behaviour nobody decided on.

Worked through, the one-byte markup case looks like this. Today, with only the two-byte parser and only on the flights file, the bytes of `<A>&lt;` never pass through a capped reader, so nothing checks them. After the change, the parser receives `0`, `1`, newline, `<`, `A`, `>`, `&`, `l`, `t`, `;` and so on, one per bulk read. The expected flight is still `<A>&lt;|09:3|&>`: the ampersand and angle brackets survive as text, and the three spaces before `09:3` still act as one separator.

For the comparison case, the plain parser on the flights file yields a list starting `UA123|0930|SFO`, `BA&9|1015|LHR`, `LH400|1120|FRA`, according to the existing assertions on items 0, 1 and 2. The two- and one-byte parsers must yield the identical list.

I also tighten the two existing flights tests without loosening anything. The first test now also asserts item 2 as `LH400|1120|FRA`, which the piecewise test already establishes. The piecewise test also asserts item 1 as `BA&9|1015|LHR`. Both tests then check every record of the three they count, instead of leaving one unchecked in each. The `NumberFormatException` test stays as it is, since it needs only one server and no temp file.

The header comment says the After method closes "the server that call stored". That stops being true, so I reword it to say it closes every server the test's calls started and deletes the temporary data files. The per-class comment on the piecewise parser moves to the base class and speaks of a few bytes per read. The comment on the capped read now refers to the chunk size rather than two bytes.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard, placed alphabetically beside `java.util.Properties`. Nothing outside the test class changes. The settings keys `socket.port` and `socket.parser` and the request text `FLIGHTS TODAY` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the Airline3Custom parser end to end: each test's call starts a FlightInfoServer with port
- * 0 on its own thread, reads back its port, and runs an outbound request through SocketAdapterHost
+ * Tests the Airline3Custom parser end to end: each call starts a FlightInfoServer with port 0 on
+ * its own thread, reads back its port, and runs an outbound request through SocketAdapterHost
  * with the parser class named in the settings. The reply's flight elements are flattened to
- * number|schedule|destination for comparison. The After method closes the server that call stored.
+ * number|schedule|destination for comparison. The After method closes every server the test's
+ * calls started and deletes the temporary data files the test wrote.
  */
 package com.oracle.adapter.socket.fids.custom;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import fids.FlightInfoServer;
@@ -34,7 +38,14 @@
   @After
   public void stopServer() throws Exception
   {
-    _server.close();
+    for (FlightInfoServer server : _servers)
+    {
+      server.close();
+    }
+    for (Path file : _files)
+    {
+      Files.deleteIfExists(file);
+    }
   }
 
   @Test
@@ -47,16 +58,15 @@
     assertEquals("UA123|0930|SFO", fields((Element)flights.item(0)));
     // The expected flight number keeps its ampersand as plain text.
     assertEquals("BA&9|1015|LHR", fields((Element)flights.item(1)));
+    assertEquals("LH400|1120|FRA", fields((Element)flights.item(2)));
   }
 
   @Test
   public void markupCharactersInFieldsComeBackAsText() throws Exception
   {
-    Path data = Files.createTempFile("flights", ".txt");
     // A count line of 01, then one record; the expected result shows it split at its runs of
     // spaces into three fields, with markup characters kept as text.
-    Files.write(data, "01\n<A>&lt;   09:3 &>\n".getBytes("US-ASCII"));
-    Element airline = call(data);
+    Element airline = call(data("01\n<A>&lt;   09:3 &>\n"));
     assertEquals("<A>&lt;|09:3|&>", fields((Element)airline.getElementsByTagName("flight").item(0)));
   }
 
@@ -70,7 +80,36 @@
     NodeList flights = airline.getElementsByTagName("flight");
     assertEquals(3, flights.getLength());
     assertEquals("UA123|0930|SFO", fields((Element)flights.item(0)));
+    assertEquals("BA&9|1015|LHR", fields((Element)flights.item(1)));
     assertEquals("LH400|1120|FRA", fields((Element)flights.item(2)));
+  }
+
+  @Test
+  public void piecewiseRepliesMatchTheWholeReply() throws Exception
+  {
+    // The same file through the plain parser and both capped readers must give identical flights,
+    // record for record and in the same order.
+    Path data = Paths.get("001_custom/src/main/resources/fids/flights.txt");
+    List<String> whole = flights(call(data));
+    assertEquals(3, whole.size());
+    assertEquals(whole, flights(call(data, PiecewiseParser.class)));
+    assertEquals(whole, flights(call(data, ByteByByteParser.class)));
+  }
+
+  @Test
+  public void markupCharactersSurviveBeingSplitAcrossReads() throws Exception
+  {
+    // One byte a read puts each markup character and each part of the entity-like text in a read
+    // of its own.
+    Element airline = call(data("01\n<A>&lt;   09:3 &>\n"), ByteByByteParser.class);
+    assertEquals(Arrays.asList("<A>&lt;|09:3|&>"), flights(airline));
+  }
+
+  @Test
+  public void severalRecordsComeBackInFileOrder() throws Exception
+  {
+    Element airline = call(data("02\nAA1 0800 JFK\nDL2   0900   ATL\n"));
+    assertEquals(Arrays.asList("AA1|0800|JFK", "DL2|0900|ATL"), flights(airline));
   }
 
   @Test(expected = NumberFormatException.class)
@@ -88,10 +127,11 @@
 
   private Element call(Path data, Class<?> parser) throws Exception
   {
-    _server = new FlightInfoServer(0, data);
-    new Thread(_server).start();
+    FlightInfoServer server = new FlightInfoServer(0, data);
+    _servers.add(server);
+    new Thread(server).start();
     Properties settings = new Properties();
-    settings.setProperty("socket.port", String.valueOf(_server.getPort()));
+    settings.setProperty("socket.port", String.valueOf(server.getPort()));
     // The host uses this class name for the parser, which is how the piecewise subclass is swapped
     // in.
     settings.setProperty("socket.parser", parser.getName());
@@ -105,9 +145,33 @@
       flight.getElementsByTagName("destination").item(0).getTextContent();
   }
 
-  /** The parser, reading a socket that hands over at most two bytes a read, as in small segments. */
-  public static class PiecewiseParser extends Airline3Custom
-  {
+  private static List<String> flights(Element airline)
+  {
+    NodeList flights = airline.getElementsByTagName("flight");
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < flights.getLength(); i++)
+    {
+      result.add(fields((Element)flights.item(i)));
+    }
+    return result;
+  }
+
+  private Path data(String text) throws IOException
+  {
+    Path file = Files.createTempFile("flights", ".txt");
+    _files.add(file);
+    Files.write(file, text.getBytes("US-ASCII"));
+    return file;
+  }
+
+  /** The parser, reading a socket that hands over at most a few bytes a read, as in small segments. */
+  public abstract static class ChunkedParser extends Airline3Custom
+  {
+    protected ChunkedParser(int chunk)
+    {
+      _chunk = chunk;
+    }
+
     @Override
     public Element executeOutbound(InputStream in, OutputStream out, Element payLoad) throws Exception
     {
@@ -116,13 +180,34 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException
         {
-          // Caps each bulk read at two bytes before passing it on to the socket's stream
+          // Caps each bulk read at the chunk size before passing it on to the socket's stream
           // underneath.
-          return super.read(b, off, Math.min(len, 2));
+          return super.read(b, off, Math.min(len, _chunk));
         }
       }, out, payLoad);
     }
-  }
-
-  private FlightInfoServer _server;
+
+    private final int _chunk;
+  }
+
+  /** The parser, reading at most two bytes a read. */
+  public static class PiecewiseParser extends ChunkedParser
+  {
+    public PiecewiseParser()
+    {
+      super(2);
+    }
+  }
+
+  /** The parser, reading a single byte a read. */
+  public static class ByteByByteParser extends ChunkedParser
+  {
+    public ByteByByteParser()
+    {
+      super(1);
+    }
+  }
+
+  private final List<FlightInfoServer> _servers = new ArrayList<>();
+  private final List<Path> _files = new ArrayList<>();
 }
